On the first stage screen, the user's picks are lost whenever the fragment is recreated, for example after a rotation. The highlighted rows go back to unpicked, all six teams return to first stage, the three second stage guest slots are emptied, and the user has to choose every winner again. Picks already made should survive recreation: the same rows highlighted, the same teams advanced into the same second stage matches, and the simulate button available again if all three ties were decided. Opening the screen afresh must still start with no picks, and tapping must behave as it does now.

The picks currently live in two places, and neither survives recreation as a pick. Each row listener sets backgrounds on views, which belong to one view hierarchy, and writes stage strings and a guest slot into shared match and team objects. No field of the fragment says which team won which match. When the fragment is recreated, onCreate puts the teams back to first stage and sets match2SecondStage, match4SecondStage and match7SecondStage guest teams to null. The new rows are then wired without any knowledge of what was tapped before.

That reset is right for a fresh visit, because stage strings left over from an earlier visit would otherwise count as winners without a new pick. The trouble is that onCreate does not distinguish a fresh visit from a recreation, although savedInstanceState is available to it. Nothing is written into that bundle about the picks, so even a check on it would have nothing to restore.

One tempting shortcut is to skip the reset whenever savedInstanceState is not null. I decide against it. The shared objects would keep their values across a rotation, but not if the process is killed and restored later, since they exist only in memory. It would also leave the rows without their highlight, so the screen and the data would disagree. Saving the picks themselves covers both situations and gives one clear source to rebuild from.

So I keep the reset unconditional, save the picks in onSaveInstanceState, load them in onCreate, and apply them in onCreateView once the rows exist. Applying a pick must do everything a tap does: highlight one row, reset the other, mark winner and loser, fill the guest slot, and call checkClassified. The six listeners each spell out those steps for their own row, so nothing there can be called for a restored pick as it stands.

I could call performClick on the saved rows and leave the listeners alone. That would work, but it makes restoring state look like user input, adds click side effects such as sound and accessibility events, and still needs a separate way to learn which row was picked. Moving the shared steps into one function, pickWinner, is cleaner. Taps and restored picks then cannot drift apart, and the six nearly identical blocks disappear.

For the stored form I use the winner's index in listFirstStageTeams. The list is already filled home before guest in match order, so indexes 0 and 1 are match 1, 2 and 3 are match 2, and 4 and 5 are match 3. Dividing the index by 2 gives the match position counted from 0, and winnerIndex xor 1 gives the opponent. pickRows lists the six row views in the same order, so a single index identifies both the team and its row.

pickedWinners is an IntArray with three entries, each NO_PICK until its match is decided. NO_PICK is -1, which cannot be confused with a list index. An IntArray goes directly into a Bundle, so no conversion is needed. A partly decided screen is represented naturally: one entry can hold an index while the other two remain at NO_PICK.

Take a user who picks the home team in match 1, the guest in match 2 and the home team in match 3, and then rotates the device. Under the present lines, the recreated fragment has all three guest slots at null and no highlighted row, because the listeners only run on new taps. Under the new lines, the bundle holds 0, 3 and 4. pickWinner(0) puts the match 1 home team into match2SecondStage, pickWinner(3) puts the match 2 guest into match4SecondStage, and pickWinner(4) puts the match 3 home team into match7SecondStage. The third call leaves three teams at secondSt when checkClassified runs, so the simulate button should be shown again.

Now take a user who has only picked the guest team in match 2. The array holds -1, 3 and -1. On restoration the loop skips both -1 entries and calls pickWinner(3), where 3 / 2 is 1 and 3 xor 1 is 2. The guest goes to secondSt, the home team at index 2 goes to firstSt, and only match4SecondStage receives a guest. The other two slots stay null after the reset, which is the correct state for undecided ties.

Changing one's mind must keep working. Today, tapping the opposite row swaps the backgrounds and the two stage strings and overwrites the guest slot. pickWinner does the same for any index, and it also overwrites the entry at winnerIndex / 2. If the user picks index 0 and then index 1, only 1 is stored, so a rotation cannot bring back the abandoned choice.

There is one small difference in how teams are reached. The listeners read homeTeam and guestTeam from the match at tap time, while pickWinner uses the references collected in listFirstStageTeams when the view is built. They are the same objects unless something reassigns a first stage match while this screen is open, which is probably not the case. The highlight drawables, the stage strings and the destination matches remain the same.

The order within the lifecycle matters. onCreate must finish its reset before any pick is applied, and pickWinner needs both the binding and the full team list. Applying the picks right after the row listeners are set, inside the binding block of onCreateView, satisfies both conditions. A fresh instance has a null savedInstanceState, so pickedWinners stays at three NO_PICK entries, the loop does nothing, and the screen starts empty as before.

One thing outside this class still has to be checked. The restored bundle only reaches the fragment if the activity lets the fragment manager bring it back. If the activity always puts a new first screen into the container when it is created, the recreated fragment would be replaced regardless. The injector only receives a FirstStageFragment2023 instance, so the class name and its no-argument construction stay as they are.

A test should launch the fragment, pick indexes 0, 3 and 4, recreate it, and assert the highlights, the six stage strings, the three guest slots and the visible simulate button. A second case should recreate with only one pick and check that the other two guest slots are null. A third should switch a pick before recreating and expect only the later team to be restored. A final case should open a new instance after picks were made and expect every team at firstSt with no guest set, since that protects the reset for fresh visits.

@@ -5,7 +5,8 @@
  * the three matches, binds flags and names by index, and wires the pick rows. Each pick marks the
  * winner and loser, places the winner in a fixed second stage match, and calls checkClassified,
  * which reveals the simulate button once all three ties are decided. The simulate and restart
- * buttons each replace the content container after a 200 ms delay.
+ * buttons each replace the content container after a 200 ms delay. The picks are also kept in the
+ * saved instance state and applied again when the fragment is recreated.
  */
 package com.sytera.libertadores.fragment.lda2023
 
@@ -51,6 +52,28 @@
      */
     private val listFirstStageTeams = mutableListOf<Team>()
 
+    /**
+     * Winner of each match as its index in listFirstStageTeams, or NO_PICK while undecided.
+     */
+    private val pickedWinners = IntArray(3) { NO_PICK }
+
+    /**
+     * The pick rows in the same order as listFirstStageTeams. Needs the binding.
+     */
+    private val pickRows: List<View>
+        get() = with(binding) {
+            listOf(
+                rlSelected1k1, rlSelected2k1,
+                rlSelected1k2, rlSelected2k2,
+                rlSelected1k3, rlSelected2k3
+            )
+        }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val KEY_PICKED_WINNERS = "picked_winners"
+    }
+
     private var _binding: ActivityMainBinding? = null
 
     /**
@@ -78,7 +101,8 @@
         imgBack.visibility = View.GONE
 
         // Order matters: [0] and [1] are match 1 home and guest, [2] and [3] match 2, [4] and [5]
-        // match 3. The !! throws if a match has no team set.
+        // match 3. pickWinner and the saved picks rely on these indexes. The !! throws if a match
+        // has no team set.
         listFirstStageTeams.add(match1FirstStage.homeTeam!!)
         listFirstStageTeams.add(match1FirstStage.guestTeam!!)
         listFirstStageTeams.add(match2FirstStage.homeTeam!!)
@@ -108,86 +132,15 @@
             flag2k3.setImageResource(listFirstStageTeams[5].flag!!)
             team2k3.setText(listFirstStageTeams[5].name!!)
 
-            // Picking match 1's home team highlights this row, resets the other row, marks home as
-            // secondSt and guest as firstSt, and puts the home team in match2SecondStage's guest
-            // slot. The opposite row undoes all of this, so the last tap decides the pick.
-            rlSelected1k1.setOnClickListener {
-                it.setBackgroundResource(R.drawable.bg_selected_pick)
-                rlSelected2k1.setBackgroundResource(R.drawable.bg_for_selected_pick)
-
-                match1FirstStage.homeTeam!!.stage = getString(R.string.secondSt)
-                match1FirstStage.guestTeam!!.stage = getString(R.string.firstSt)
-                match2SecondStage.guestTeam = match1FirstStage.homeTeam!!
-
-                checkClassified()
-
-            }
-
-            rlSelected2k1.setOnClickListener {
-                it.setBackgroundResource(R.drawable.bg_selected_pick)
-                rlSelected1k1.setBackgroundResource(R.drawable.bg_for_selected_pick)
-
-                match1FirstStage.homeTeam!!.stage = getString(R.string.firstSt)
-                match1FirstStage.guestTeam!!.stage = getString(R.string.secondSt)
-                match2SecondStage.guestTeam = match1FirstStage.guestTeam!!
-
-                checkClassified()
-
-            }
-
-            // Same pattern for match 2, whose winner goes into match4SecondStage's guest slot.
-            rlSelected1k2.setOnClickListener {
-                it.setBackgroundResource(R.drawable.bg_selected_pick)
-                rlSelected2k2.setBackgroundResource(R.drawable.bg_for_selected_pick)
-
-                match2FirstStage.homeTeam!!.stage = getString(R.string.secondSt)
-                match2FirstStage.guestTeam!!.stage = getString(R.string.firstSt)
-                match4SecondStage.guestTeam = match2FirstStage.homeTeam!!
-
-                checkClassified()
-
-            }
-
-            rlSelected2k2.setOnClickListener {
-                it.setBackgroundResource(R.drawable.bg_selected_pick)
-                rlSelected1k2.setBackgroundResource(R.drawable.bg_for_selected_pick)
-
-                match2FirstStage.guestTeam!!.stage = getString(R.string.secondSt)
-                match2FirstStage.homeTeam!!.stage = getString(R.string.firstSt)
-                match4SecondStage.guestTeam = match2FirstStage.guestTeam!!
-
-
-                checkClassified()
-
-
-            }
-
-            // Same pattern for match 3, whose winner goes into match7SecondStage's guest slot.
-            rlSelected1k3.setOnClickListener {
-                it.setBackgroundResource(R.drawable.bg_selected_pick)
-                rlSelected2k3.setBackgroundResource(R.drawable.bg_for_selected_pick)
-
-                match3FirstStage.homeTeam!!.stage = getString(R.string.secondSt)
-                match3FirstStage.guestTeam!!.stage = getString(R.string.firstSt)
-                match7SecondStage.guestTeam = match3FirstStage.homeTeam!!
-
-                checkClassified()
-
-            }
-
-            rlSelected2k3.setOnClickListener {
-                it.setBackgroundResource(R.drawable.bg_selected_pick)
-                rlSelected1k3.setBackgroundResource(R.drawable.bg_for_selected_pick)
-
-
-                match3FirstStage.homeTeam!!.stage = getString(R.string.firstSt)
-                match3FirstStage.guestTeam!!.stage = getString(R.string.secondSt)
-                match7SecondStage.guestTeam = match3FirstStage.guestTeam!!
-
-
-                checkClassified()
-
-
+            // Both rows of a match go through pickWinner, so the last tap decides the pick.
+            pickRows.forEachIndexed { index, row ->
+                row.setOnClickListener { pickWinner(index) }
+            }
+
+            // onCreate has reset the stages and guest slots, so restored picks are applied again
+            // here in the same way as taps.
+            for (winnerIndex in pickedWinners) {
+                if (winnerIndex != NO_PICK) pickWinner(winnerIndex)
             }
 
 
@@ -246,8 +199,9 @@
     }
 
     /**
-     * Each new instance clears the picks before its view is made: all six teams go back to first
-     * stage and the second stage guest slots are emptied.
+     * Before the view is made, all six teams go back to first stage and the second stage guest
+     * slots are emptied. Picks found in savedInstanceState are only loaded here; onCreateView
+     * applies them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // onCreate runs before onCreateView, so stages are reset before the pick rows exist. A
@@ -268,7 +222,42 @@
         match4SecondStage.guestTeam = null
         match7SecondStage.guestTeam = null
 
-
+        //loading the picks of a recreated fragment
+        savedInstanceState?.getIntArray(KEY_PICKED_WINNERS)?.copyInto(pickedWinners)
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_WINNERS, pickedWinners)
+    }
+
+    /**
+     * Makes the team at winnerIndex in listFirstStageTeams the winner of its match: highlights its
+     * row, marks both teams and fills the second stage guest slot. Overwrites an earlier pick.
+     */
+    private fun pickWinner(winnerIndex: Int) {
+        // Home and guest sit at an even index and the odd index after it.
+        val matchIndex = winnerIndex / 2
+        val loserIndex = winnerIndex xor 1
+        val winner = listFirstStageTeams[winnerIndex]
+
+        pickedWinners[matchIndex] = winnerIndex
+
+        pickRows[winnerIndex].setBackgroundResource(R.drawable.bg_selected_pick)
+        pickRows[loserIndex].setBackgroundResource(R.drawable.bg_for_selected_pick)
+
+        winner.stage = getString(R.string.secondSt)
+        listFirstStageTeams[loserIndex].stage = getString(R.string.firstSt)
+
+        when (matchIndex) {
+            0 -> match2SecondStage.guestTeam = winner
+            1 -> match4SecondStage.guestTeam = winner
+            2 -> match7SecondStage.guestTeam = winner
+        }
+
+        checkClassified()
     }
 
     /**
